The press listener runs its release action whenever the press ends. That includes a touch the system cancels, for example when a parent starts scrolling, and a finger that slides off the button before lifting. For buttons like close, done or back, that fires actions the user tried to abort. Callers need a way to ask that the action run only when the finger lifts inside the pressed view. Cancelled or off-view releases should still play the grow-back animation. Existing callers must keep today's behaviour unless they opt in.

Today onTouch treats ACTION_UP (1) and ACTION_CANCEL (3) the same way. Both clear the selected state and build a 200 ms grow-back set from the current scale back to 1.0. Both then attach an ActionAnimatorListenerA wrapping releaseAction, so the action runs when that set ends. The comment beside the addListener call says outright that a cancelled touch invokes releaseAction too. Nothing looks at where the finger was when it lifted, so a finger dragged far off the view and released still triggers the action.

The listener consumes every event by returning true, so the view's own click handling never runs. That means the usual platform rule, that a click only counts if the finger comes up inside the view, is lost entirely. The release branch of this class has to restore that rule, because nothing else will. The callers include close and back buttons, done buttons in a colour picker sheet, and a path field that launches a file chooser. Accidental triggers on those are annoying at best.

Changing the default would silently alter behaviour for every existing caller, and some of them may rely on a cancel still firing. So I make it an opt-in. I add a public final boolean field, onlyReleaseInside, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Kotlin callers pass the action as a trailing lambda. That syntax only matches a constructor whose last parameter is the function, so those calls still resolve to the two-argument form. The Java calls that pass (view, action) do the same. I considered a separate "run on cancel" flag alone. But a release outside the view is the same user intent as a cancel, and one switch covering both matches the platform's click semantics better than two half-measures.

The animation itself stays exactly as it is in both cases: setSelected(false), the two ObjectAnimators to 1.0f, the 200 ms duration and the start. Only the attachment of the ActionAnimatorListenerA becomes conditional. It is attached when the flag is off, or when the action is ACTION_UP and the event lies within the view. A cancelled touch with the flag on shrinks back without side effects, so the visual feedback still finishes cleanly.

For the bounds test I add a small private helper. It reads motionEvent.getX() and getY() and checks that x and y are at least 0 and below pressedView.getWidth() and getHeight(). Those coordinates are relative to the view the listener is attached to. Every construction I know of passes that same view as pressedView, so comparing against pressedView's size is right. The lower bound is inclusive and the upper exclusive, the usual pixel convention. Scaling to 95% does not change getWidth or getHeight, so the shrink does not narrow the accepted area.

I also rewrite the comment beside addListener, the file header and the class Javadoc. Their claims that releaseAction always runs when the grow-back ends would otherwise be false once the option exists. The comment about adding the listener after start() still holds and stays.

Take a view 100 wide and 40 tall. An ACTION_UP at (150, 20) today runs releaseAction after 200 ms. With onlyReleaseInside false it still does. With it true the view grows back but the action is skipped, since 150 is not below 100. An ACTION_UP at (50, 20) runs the action in both modes. An ACTION_CANCEL runs the action today and with the flag false, and never with the flag true, whatever its coordinates.

A test should cover both constructors. The two-argument form must keep firing on cancel and on an outside release. The flagged form must fire on an inside up, skip on cancel, and skip on an up just past each edge. It should also confirm that x equal to the width counts as outside while x of 0 counts as inside.

@@ -1,8 +1,8 @@
 /*
  * Touch handler built by ViewUtils.setPressAnimation. A down event marks the view selected and
  * starts the shrink, while an up or cancel clears the selection and starts the grow-back. An
- * ActionAnimatorListenerA on that grow-back set runs releaseAction when it finishes, and every
- * event is consumed.
+ * ActionAnimatorListenerA on that grow-back set runs releaseAction when it finishes, unless the
+ * listener was built to require the release to land inside the view. Every event is consumed.
  */
 package app.pdf.util;
 
@@ -13,16 +13,29 @@
 
 /**
  * Same press effect as PressScaleListener with a lighter shrink: 95% over 200 ms on press, back to
- * full size over 200 ms on release, then invoke() on releaseAction.
+ * full size over 200 ms on release, then invoke() on releaseAction. With onlyReleaseInside set,
+ * the action is skipped for a cancelled touch or a finger lifted outside the view.
  */
 public final class PressAnimationListener implements View.OnTouchListener {
   public final View pressedView;
 
   public final kotlin.jvm.functions.Function0 releaseAction;
 
+  /**
+   * When true, releaseAction runs only for an up event that lands inside pressedView; a cancelled
+   * touch or a finger lifted outside the view still plays the grow-back but skips the action.
+   */
+  public final boolean onlyReleaseInside;
+
   public PressAnimationListener(View view, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+    this(view, action, false);
+  }
+
+  public PressAnimationListener(
+      View view, kotlin.jvm.functions.Function0<kotlin.Unit> action, boolean onlyReleaseInside) {
     this.pressedView = view;
     this.releaseAction = action;
+    this.onlyReleaseInside = onlyReleaseInside;
   }
 
   @Override
@@ -46,9 +59,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
-        // Adding the listener after start() still catches the end because the set runs for 200 ms;
-        // a cancelled touch invokes releaseAction too.
-        animatorSet.addListener(new ActionAnimatorListenerA($action));
+        // Adding the listener after start() still catches the end because the set runs for 200 ms.
+        // By default a cancelled touch or a release outside the view invokes releaseAction too;
+        // with onlyReleaseInside set, only an up event inside the view's bounds does.
+        if (!onlyReleaseInside || (action == 1 && isInsidePressedView(motionEvent))) {
+          animatorSet.addListener(new ActionAnimatorListenerA($action));
+        }
       }
     } else {
       $this_pressAnimation.setSelected(true);
@@ -66,4 +82,12 @@
     // touches.
     return true;
   }
+
+  private boolean isInsidePressedView(MotionEvent motionEvent) {
+    // Touch coordinates are relative to the view the listener is attached to, which callers set
+    // up as pressedView itself.
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= 0.0f && y >= 0.0f && x < pressedView.getWidth() && y < pressedView.getHeight();
+  }
 }
